The game can only pick its question language by writing the saved index and then loading the list separately. A bad index crashes, and a failed load wipes the current questions. Screens need one call that switches language and keeps the previous language and questions when the switch cannot succeed.

Today the language is just an integer under Constans.LANG_INDEX_SAVE, read back with getSaveLang and used directly as an index into Constans.DB_LIST. A caller that wants a new language has to do two separate things. It stores the index through saveInt and then calls setGameQuestionList with the matching database name. Nothing ties those together. setGameQuestionList assigns whatever the resolver returns straight into gameQuestions, so a null result replaces a list that was already loaded and questionLoaded turns false. An index outside DB_LIST throws as soon as it is used. If the index was saved first, the same bad value is also read at the next start in create and in getSaveTitle or getRewardFailedTitle.

I want one public operation for switching the question language. I don't want to change setGameQuestionList itself, because MenuScreen relies on its current behaviour: it returns false on null and leaves the list unset. The new operation first rejects any index below 0 or at or beyond DB_LIST.length. It then asks the resolver for that language's questions into a local variable. Only when that is non-null does it replace gameQuestions and persist the index through saveInt, the same key and integer format that getSaveLang and GameScreen's getSaveInt already read. Loading before saving means a failed switch leaves both the preference and the loaded list exactly as they were.

Take two examples. With index -1, a caller using the present lines would get an ArrayIndexOutOfBoundsException from DB_LIST[-1]. Under the new method it simply returns false, and nothing is saved or loaded. Now take a valid index whose database the resolver cannot open. Today setGameQuestionList would set gameQuestions to null. The new method returns false, keeps the earlier questions, and leaves LANG_INDEX_SAVE at its old value.

The header comment lists what screens call back into MainGame for, so it should mention language switching too. A test should pin down three things: out-of-range indices return false without touching preferences, a null resolver result preserves the prior list and saved index, and a successful switch updates both.

@@ -2,7 +2,8 @@
  * Runs the game's lifecycle: create fills a shared test question list, opens the saved preferences
  * and restores the volume. On any launch after the first, it also loads the question list for the
  * saved language; it then shows the loading screen. Screens then call back into it to switch
- * between menu and game, read and write saved values, and route ad, leaderboard and rewarded-video
+ * between menu and game, read and write saved values, switch the question language, and route
+ * ad, leaderboard and rewarded-video
  * requests through the ActionResolver. The current GameScreen is kept so reward outcomes can reach
  * it.
  */
@@ -148,6 +149,21 @@
         gamePref.flush();
     }
 
+    // Switch the question language: the index must lie within DB_LIST, and the index is saved
+    // only after its question list loads, so a failed switch keeps the previous language.
+    public boolean changeLanguage(int langIndex) {
+        if (langIndex < 0 || langIndex >= Constans.DB_LIST.length)
+            return false;
+
+        List<QuestionAdapter> questions = actionResolver.getGameQuestion(Constans.DB_LIST[langIndex]);
+        if (questions == null)
+            return false;
+
+        gameQuestions = questions;
+        saveInt(Constans.LANG_INDEX_SAVE, langIndex);
+        return true;
+    }
+
 
 
 
